When a user moves quickly from one category to another on the meeting room wall, the reply for the category they left still replaces the wall they are looking at, and it ends the loading state for the new one. Two overlapping loads of the same category can also leave an older wall on screen and in the cache. A late reply for another category should be kept for the next visit but not displayed, nor end loading while the current wall is still empty. Within a category, the newest request should win, and text already received should not be displayed again.

The weakness is in how onCacheResponse decides what to do with a reply. It reads the cached text that travelled with the request, compares it with the reply, and when the two differ and a user is logged in, it stores the reply and calls presenter.onWallLoaded(wall). Nothing in that decision asks whether the category of the reply is still the one the user wants. The category is read from the params, but only to build the cache key.

The second weakness is the comparison itself. The text under "cache" is a snapshot taken when the request was sent. If two requests for one category overlap, both carry the same snapshot, and the first reply makes it out of date. The second reply is then judged against something that is neither on screen nor in the store.

An example shows the first case. Say loadWall("music") is called with nothing cached, then loadWall("sport"), also with nothing cached. The sport reply arrives first and is shown. The music reply arrives next with text M; its snapshot is empty, M differs from it, so today the music wall is stored and also pushed over the sport wall. With the new lines M is stored under the music key, but the music state is not currentWall, so onWallLoaded is not called and sport stays. The next loadWall("music") reads M from the cache.

If the music reply comes first instead, today it shows music and calls finishLoading, although sport has not arrived. With the new lines the sport wall still has empty text, so finishLoading waits for the sport reply. This matters because the user would otherwise see an idle screen with nothing, or the wrong thing, on it.

The same-category case needs an example with texts. The cache holds X, and two requests for "music" go out, both with X as snapshot. The first reply is Y and the second is X again, because the wall has changed back. Today Y is stored and shown, then X equals the snapshot and is ignored, so both screen and cache stay at Y although the newest answer is X. Under the new lines the first reply sets state.json to Y, the second is compared with Y, differs, and X is stored and shown. If both replies are Y, today the wall is pushed twice; now the second equals state.json and nothing is pushed.

Order of arrival is a separate matter from comparison. If the reply to request 2 lands before the reply to request 1, plain text comparison would let the older one overwrite the newer. So each request gets a number from lastRequest, starting at 1, and each wall remembers in answered the highest number it has taken. With answered at 2, a reply numbered 1 fails the test and is dropped. With answered at 0, any first reply passes.

I keep the numbers per category and not as one global check against the latest request. A global check would be shorter, but it would throw away the music reply once sport had been requested, and that reply is perfectly good for the cache. It would also refuse a first music reply when the user goes from music to sport and back before it arrives, even though it is exactly what the screen needs. Keeping a small WallState per category handles both: relevance is decided by which state is current, freshness by the number.

Cancelling the earlier request when the category changes is the other obvious route. It would lose the chance to fill the cache, and it would need something from LoadWallRequest that I would have to check for first. A reply already on its way could still slip through, so the check on arrival would be needed anyway. Handling it entirely where replies are received is the smaller commitment.

The loading state needs care, because the old comment promises that the spinner always stops. I do not want to break that promise by holding finishLoading back too eagerly. It is therefore skipped in one situation only: the reply belongs to another category and the current wall has no text yet. If the current wall came from the cache, any reply still finishes loading as before, which covers progress that was started for the category left behind. A reply for the current category always finishes loading, even when it is outdated, unchanged or arrives with nobody logged in.

That relies on the current request eventually being answered or failing. A failed load probably arrives through a different callback that carries only the exception, and so cannot be matched to a category; I leave that path alone. The consequence is that a failure of an abandoned request can probably still end loading early. Fixing that would mean changing what the request classes hand back, which goes beyond this job.

The login rule stays the same in substance. When getLoginUser returns null, the reply is neither stored nor shown, and I also leave answered untouched, since the reply was not taken. The key is still built from the category and the id of the user logged in when the reply arrives, so it keeps matching the key that loadWall builds. In loadWall I set currentWall inside the logged-in branch, next to the cache read, because a call that sends no request should not take over the wait for a reply that will never come.

In loadWall, currentWall.json is set to the text just read, so it always describes what the caller has been given. That is also why the state is refreshed on every call and not just on the first. An empty or missing cache entry works without a special case: json.equals(null) is false, so a first reply counts as new. The "cache" entry in the params is no longer read by onCacheResponse, but I keep it, because LoadWallRequest may look at it and that has to be checked before dropping it. The new "request_number" entry assumes that the bundle comes back as it was sent, which the present use of "cache" and "category" already depends on.

The bookkeeping lives in plain fields with no locking. I assume that loadWall and the callbacks run on the main thread, as presenter calls normally do; that is worth confirming in LoadWallRequest. The presenter creates its own interactor with the view's context, so the map probably lives only as long as that screen, and it holds one entry per category visited. Neither the stored text nor the cache keys change form, so walls cached by an installed version remain readable.

Tests should drive onCacheResponse with bundles captured from loadWall and a mock presenter. One should load music, then sport, deliver music, and check that it is stored, that onWallLoaded is not called, and that finishLoading waits until sport arrives. A variant with sport already cached should see finishLoading at once. Others should deliver two music replies in reverse order and expect only the newer one to survive, run the X, Y, X sequence and expect X at the end, and send Y twice and expect a single push. A last one should go from music to sport and back, then deliver the first music reply and expect it to be shown.

@@ -1,7 +1,9 @@
 /*
  * Loads a category's wall cache-first. loadWall returns the cached JSON parsed at once and sends a
- * network request. The reply comes back in onCacheResponse, where it is stored and pushed to the
- * presenter only if it differs from the cached text. joinRoom sends a join request; on an OK
+ * network request. The reply comes back in onCacheResponse, where it is stored only if it differs
+ * from the text last known for its category, and pushed to the presenter only if that category is
+ * also the one loaded last. A reply overtaken by a newer one for the same category is ignored.
+ * joinRoom sends a join request; on an OK
  * status, onJoinResult deletes the user's outgoing-message cache for that room and asks the
  * presenter to open it. Every callback does nothing while no presenter is set.
  */
@@ -22,6 +24,9 @@
 import com.valtevel.brasarex.utils.UrlBuilder;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.cache4.CacheKeys;
 import app.cache4.DbHelper;
 
@@ -40,6 +45,35 @@
 
     private final DbHelper dataStore;
 
+    /**
+     * What is known of each wall loaded so far, by category.
+     */
+    private final Map<String, WallState> walls = new HashMap<String, WallState>();
+
+    /**
+     * The wall of the latest loadWall call, which is the one on screen. Null before the first call.
+     */
+    private WallState currentWall;
+
+    /**
+     * Number of the latest wall request. The first request gets 1, so a smaller number always
+     * means an older request.
+     */
+    private int lastRequest;
+
+    private static class WallState
+    {
+        /**
+         * The JSON text last read from the cache or received; empty or null if there is none.
+         */
+        private String json;
+
+        /**
+         * Number of the newest request whose reply was taken; 0 before the first reply.
+         */
+        private int answered;
+    }
+
     public MeetingRoomWallInteractorImpl(Context context)
     {
         this.context = context;
@@ -51,25 +85,70 @@
     {
         if( presenter != null)
         {
-            // only store and show the wall when it differs from the cached copy
-            String sameData = params.getString("cache");
-            ResponseLogin loginResponse = getLoginUser();
-            // The comparison is on exact JSON text. If no user is logged in, the reply is neither
-            // cached nor shown, though loading still finishes.
-            if(!json.equals(sameData) && loginResponse != null)
-            {
-                String category = params.getString("category");
-                // The key is built from the same category and user id as in loadWall, so the next
-                // loadWall reads this reply.
-                String key = CacheKeys.meetingRoomWallKey(category, loginResponse.getId());
-
-                dataStore.putValue(key, json);
-
+            WallState state = getWallState(params.getString("category"));
+            boolean onScreen = state == currentWall;
+
+            // A reply for a category the user has left is stored, but must not replace the wall
+            // on screen.
+            if(takeReply(state, params, json) && onScreen)
+            {
                 presenter.onWallLoaded(wall);
             }
-            // Runs even when the data is unchanged, so the spinner always stops.
-            presenter.finishLoading();
-        }
+            // Runs even when the data is unchanged, so the spinner always stops. Only a reply for
+            // another category leaves it running, while the wall on screen is still empty.
+            if(onScreen || !isCurrentWallEmpty())
+            {
+                presenter.finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Stores the reply unless it is out of date or brings nothing new.
+     * Returns true if the text of the wall has changed.
+     */
+    private boolean takeReply(WallState state, Bundle params, String json)
+    {
+        ResponseLogin loginResponse = getLoginUser();
+        int request = params.getInt("request_number");
+        // If no user is logged in, the reply is neither cached nor shown. The same goes for a
+        // reply that arrives after the reply to a newer request for this category.
+        if(loginResponse == null || request <= state.answered)
+        {
+            return false;
+        }
+        state.answered = request;
+
+        // The comparison is on exact JSON text, against the latest text and not the one known
+        // when the request was sent.
+        if(json.equals(state.json))
+        {
+            return false;
+        }
+        state.json = json;
+
+        // The key is built from the same category and user id as in loadWall, so the next
+        // loadWall reads this reply.
+        String key = CacheKeys.meetingRoomWallKey(params.getString("category"),
+            loginResponse.getId());
+        dataStore.putValue(key, json);
+        return true;
+    }
+
+    private boolean isCurrentWallEmpty()
+    {
+        return currentWall != null && TextUtils.isEmpty(currentWall.json);
+    }
+
+    private WallState getWallState(String category)
+    {
+        WallState state = walls.get(category);
+        if(state == null)
+        {
+            state = new WallState();
+            walls.put(category, state);
+        }
+        return state;
     }
 
     public ResponseLogin getLoginUser()
@@ -112,6 +191,10 @@
             String key = CacheKeys.meetingRoomWallKey(category, loginResponse.getId());
             String json = dataStore.getValue(key);
 
+            // From here on this is the wall on screen, and json is the text it shows.
+            currentWall = getWallState(category);
+            currentWall.json = json;
+
             ResponseMeetinRoomWall wall = null;
             try
             {
@@ -128,8 +211,9 @@
                 ContextUtils.getAppLanguage(context) );
 
             Bundle params = new Bundle();
-            // The cached text travels with the request so onCacheResponse can tell whether the
-            // reply changed anything.
+            // The number travels with the request so onCacheResponse can tell an outdated reply,
+            // whatever the order in which the replies arrive.
+            params.putInt("request_number", ++lastRequest);
             params.putString("cache", json);
             params.putString("category", category);
             if(presenter != null)
